A screen binder has no notion of its current binding. Each call to bind starts another coroutine in whatever scope it is given, and nothing stops the earlier one. If the same binder is bound again, for example to a new view binding or a new view model, the old coroutine keeps running and keeps writing into the binder's screen live data, racing the new one. There is also no way to stop the work except by cancelling the whole caller scope. A binder should drive one binding at a time, and a caller should be able to detach it explicitly with unbind.

Today bind casts its arguments, checks them, and hands everything to a ScreenBindCoroutine launched with BuildersKt.launch in the caller's scope. The Job that launch returns is thrown away. The header comment says so plainly: bind returns at once, and the launched work ends when the scope is cancelled. Nothing else ends it. The binder is a Koin single, so one instance serves every screen that asks for it, and it is also created directly in tests. Nothing in this class prevents bind from being called more than once on the same instance.

That matters because of what the coroutine does. ScreenBindCoroutine resolves the BindingRegistry through this binder and sets binder.screen to the view model's content. Other code observes that screen live data, as a flow and by reading its value. Suppose bind runs with scope A, binding b1 and view model vm1, and then with scope B, binding b2 and vm2, while scope A is still alive. Under the present lines two coroutines are live. Both write into the same screen, once with vm1.content and once with vm2.content, and whichever runs later wins. The coroutine for b1 also probably keeps binding children into a view that is no longer the current one. Under the new lines the first job is cancelled before the second launch, and only the coroutine for b2 is left to touch screen.

The fix is to remember the Job of the latest bind in a private field, bindJob, and to cancel the previous one whenever a new binding starts. I also add a public unbind that cancels the current job without needing a new binding. A caller that tears a screen down while the scope lives on can then detach the binder. Cancelling the Job probably also cancels anything ScreenBindCoroutine launched as children in its own scope, since they hang under that job. That is the point: the whole binding goes away together.

I considered leaving this to callers and asking them to give each bind a fresh child scope and cancel it. The binder is the object that owns screen, though, and it is the one that knows two writers on screen are wrong. Putting the rule here means every caller gets it. I also considered keeping a list of jobs, but a binder that drives several screens at once into a single live data makes no sense, so one slot is enough.

Ordering needs care. I cancel the previous job before calling launch. With CoroutineStart.DEFAULT and an immediate dispatcher the new coroutine could start running inside launch, and the old one should already be cancelled by then. After launch, I swap the new job into bindJob under the binder's monitor. If that swap finds a job that is still there, which can only happen when two binds overlap from different threads, that job is cancelled too. So at most one job survives, whatever the interleaving. Cancellation happens outside the lock, because cancel can run completion handlers synchronously, and those handlers take the same lock.

The field should not pin a finished job forever. When the caller's scope is cancelled, or the coroutine simply completes, a completion handler clears bindJob, but only if it still points at that same job. A stale handler from an older job then cannot wipe out the newer one. The handler is a small inner Lambda that implements Function1, written in the same style as the two Koin resolvers, and it returns Unit.INSTANCE. invokeOnCompletion runs the handler immediately if the job has already finished, so registering it after the swap is safe. In that case the field is cleared straight away.

unbind on a binder with nothing bound, either never bound or already completed, finds null and does nothing. A second unbind is equally harmless. I deliberately leave the last value of screen alone. Clearing it would need a main-thread setValue or a postValue, and it would change what observers see on every rebind. Callers that rely on the last value, such as code that reads screen's current value to bind a title, keep seeing it. The cancel call passes a null cause, cast to CancellationException. That picks the single visible Job.cancel overload and gives the ordinary cancellation that scope cancellation would give.

Other parts stay as they are. The bind signature is unchanged, and so are its argument checks and the launch parameters. bindingRegistry, screenBinderFactory and screen also stay, with the same names and types, so the constructor call in the Koin module, the test that assigns screen.value directly and the coroutines that read these fields all compile and behave as before. The imports gain Unit, Function1, Job and CancellationException. The header comment has to change, because "ends when the scope is cancelled" is no longer the whole story. I also add an inline comment in bind to explain the cancel-first step.

A test should pin down the main case first. Bind a binder twice in a live test scope and check that the first launched job is cancelled while the second is active. After that, a value written by the first coroutine must no longer reach screen. Further tests: unbind cancels the active job and leaves screen's last value as it was; unbind on a fresh binder does not throw; cancelling the caller's scope and then binding again starts cleanly. A last test, if it can be observed through behaviour, should check that a completed job does not keep the binder counted as bound.

One caveat is worth noting. Because the binder is a Koin single, two different screens that both bind it now take the binding from each other instead of sharing it. With the present lines they would already fight over the one screen live data, so the new behaviour makes an existing conflict explicit rather than adding a new one. It still should be checked against how the module hands the binder out.

@@ -3,22 +3,27 @@
  * coroutine is launched in the caller's scope with this binder, the binding and the
  * browser-control view model. The binding registry and the screen binder factory are resolved
  * lazily from Koin the first time they are read. The screen live data is reachable through this
- * binder, which is passed to that coroutine. bind itself returns at once, and the launched work
- * ends when the scope is cancelled.
+ * binder, which is passed to that coroutine. bind itself returns at once. The launched work ends
+ * when the scope is cancelled, when bind is called again, or when unbind is called, so at most one
+ * such coroutine runs for a binder at a time.
  */
 package app.binding;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.viewbinding.ViewBinding;
+import java.util.concurrent.CancellationException;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import org.koin.core.Koin;
 import org.koin.core.component.KoinScopeComponent;
 import org.koin.core.context.GlobalContext;
@@ -45,6 +50,12 @@
     // The view model this binder's screen shows.
     public final MutableLiveData<ViewModel> screen = new MutableLiveData<>();
 
+    /**
+     * The coroutine started by the latest bind call, or null when nothing is bound. Guarded by
+     * this binder's monitor.
+     */
+    private Job bindJob;
+
     @Override
     public final void bind(CoroutineScope coroutineScope, ViewBinding viewBinding, ViewModel viewModel) {
         ScreenBinding screenBinding = (ScreenBinding) viewBinding;
@@ -52,9 +63,41 @@
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
         Intrinsics.checkNotNullParameter(screenBinding, "binding");
         Intrinsics.checkNotNullParameter(browserControlViewModel, "viewModel");
+        // A binder drives one screen binding at a time. The coroutine of an earlier bind is
+        // cancelled first, so it can no longer write into screen once the new one runs.
+        cancelBindJob();
         // CoroutineStart.DEFAULT schedules the coroutine on the scope's dispatcher right away. The
         // empty context adds nothing to the scope's own context.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScreenBindCoroutine(browserControlViewModel, this, screenBinding, null));
+        Job job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScreenBindCoroutine(browserControlViewModel, this, screenBinding, null));
+        Job previous;
+        synchronized (this) {
+            previous = this.bindJob;
+            this.bindJob = job;
+        }
+        // Only set when another bind ran between the cancel above and this point.
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        job.invokeOnCompletion(new BindJobCompletion(job));
+    }
+
+    /**
+     * Cancels the coroutine started by the latest bind call, if it is still running. The last
+     * value of screen is kept. Calling it when nothing is bound does nothing.
+     */
+    public final void unbind() {
+        cancelBindJob();
+    }
+
+    private void cancelBindJob() {
+        Job job;
+        synchronized (this) {
+            job = this.bindJob;
+            this.bindJob = null;
+        }
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     @Override
@@ -88,4 +131,27 @@
             return ((Object) screenViewModelBinder instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) screenViewModelBinder).getScope() : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(ScreenBinderFactory.class), null, null);
         }
     }
+
+    /**
+     * Forgets a finished bind coroutine, unless a newer bind has already replaced it.
+     */
+    private final class BindJobCompletion extends Lambda implements Function1 {
+        private final Job job;
+
+        public BindJobCompletion(Job job) {
+            super(1);
+            this.job = job;
+        }
+
+        @Override
+        public final Object invoke(Object cause) {
+            ScreenViewModelBinder screenViewModelBinder = ScreenViewModelBinder.this;
+            synchronized (screenViewModelBinder) {
+                if (screenViewModelBinder.bindJob == this.job) {
+                    screenViewModelBinder.bindJob = null;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
